The group list shows only each group's name, so telling similarly named groups apart, or seeing how big a group is, means opening it. Screens that want it should be able to show the member count after each name, for example "Friends(3)". The search highlight must keep working, and the current look must stay the default.

For group rows, getView first sets the name TextView to room.getGroupName(). When the lower-cased name contains prefixString, it replaces that text with an Html.fromHtml string that wraps the matched part in a coloured font tag. The member count is already used in this method, where room.getMembers().size() forms the avatar cache key. It is never shown to the user. Nothing lets the owning screen turn on a count.

I will make it an opt-in switch: a boolean field that defaults to false, and a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep looking as it does today. I am also not putting the count into the filter's matching. The filter compares group names only, so typing a digit should not match the count.

In getView I build a small suffix string. It is "(" + size + ")" when the switch is on and empty when it is off. The plain branch appends the suffix to the name. The highlight branch appends it after the last encoded substring, inside Html.fromHtml. The index and len values are still computed against the name alone, so the highlight covers the same characters it covers today. The suffix is only parentheses and digits, so it needs no HTML encoding. A null group name gets the suffix alone and does not become "null(3)". With the switch off, a null name becomes an empty string, which displays the same as setText(null).

For example, take a group named "Friends" with 3 members and the query "fri". With the switch off the row reads Friends, with "Fri" coloured, exactly as now. With it on, the row reads Friends(3) and the highlight is still on "Fri". With no query it shows "Friends(3)". A test should pin down both states of the switch, the highlighted case, and that the count is never coloured.

@@ -55,6 +55,15 @@
      * Hidden while the query is non-empty and shown again when the query is cleared.
      */
     Sidebar sidebar = null;
+    /**
+     * When true, each group name is followed by its member count, as in "Friends(3)". Off by default.
+     */
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean showMemberCount) {
+    	this.showMemberCount = showMemberCount;
+    	notifyDataSetChanged();
+    }
     public GroupRoomAdapter(Context context, List<EMGroup> groups,Sidebar sidebar) {
     	this.context = context;
     	this.groups = groups;
@@ -158,13 +167,15 @@
 			}else{
 				holder.header.setVisibility(View.GONE);
 			}
-			holder.name.setText(room.getGroupName());
+			// The member count follows the name only when enabled, and is never highlighted.
+			String memberCount = showMemberCount ? "(" + room.getMembers().size() + ")" : "";
+			holder.name.setText(room.getGroupName() == null ? memberCount : room.getGroupName() + memberCount);
 			// prefixString is lower-cased by the filter, so the name is lower-cased when it is
 			// searched for the query.
 			if (room.getGroupName() != null && prefixString != null && room.getGroupName().toString().toLowerCase().contains(prefixString)) {
 				int index = room.getGroupName().toString().toLowerCase().indexOf(prefixString);
 				int len = prefixString.length();
-				holder.name.setText(Html.fromHtml(TextUtils.htmlEncode(room.getGroupName().toString().substring(0, index)) + "<font color='#FF7A73'>" + TextUtils.htmlEncode(room.getGroupName().toString().substring(index, index + len)) + "</font>"+TextUtils.htmlEncode(room.getGroupName().toString().substring(index+len, room.getGroupName().toString().length()))));
+				holder.name.setText(Html.fromHtml(TextUtils.htmlEncode(room.getGroupName().toString().substring(0, index)) + "<font color='#FF7A73'>" + TextUtils.htmlEncode(room.getGroupName().toString().substring(index, index + len)) + "</font>"+TextUtils.htmlEncode(room.getGroupName().toString().substring(index+len, room.getGroupName().toString().length())) + memberCount));
 			}
 
 
